The map mode labels are shrunk to a shared size so each fits on one line. When a label's text is still too wide at the smallest allowed size, the sizer simply applies that minimum and leaves the label on one line, so the text runs past the label's edges and gets cut off. When a label is tall enough to hold two lines, the text should break onto a second line at the largest shared size that fits, rather than be clipped. Labels that already fit on one line should behave exactly as they do now.

Today resizeNow works out the density, turns the 7.5dp and 11dp bounds into pixels and steps down from the maximum by at least one pixel. It stops at the first candidate where allLabelsFit says every label fits. allLabelsFit asks labelFits about each label, and labelFits compares the single-line width from Layout.getDesiredWidth and the ascent-to-descent height with the label's bounds minus a 0.5dp safety margin. If no candidate passes, textPx stays at minTextPx. That minimum is applied even though the check that just ran says it does not fit either.

The weak spot is that last case. normalizeLabel forces setSingleLine(true), so a label whose text is too wide at 7.5dp is drawn on one line wider than the view, and part of it is cut off. The sizer never considers the second line that the label's own bounds might have room for. At density 3 the candidates run 33, 32 … 23. Suppose a label's text is still wider than its available width minus 1.5px at 23px. Today the loop ends and 22.5px is applied on one line, and the text overflows. The new lines try the same candidates again for two lines. If the label's bounds can hold two lines of, say, 30px text, every label gets 30px and the long one breaks onto a second line instead of being cut.

I want the fallback to be strictly second choice. The single-line search runs first, unchanged, over the same candidate range. Only when it finds nothing do I run a second search that allows up to two lines. I could instead search both modes together and take the larger size. That would change the result for labels that fit on one line today: a label that fits at 24px on one line might get 33px on two. The request is to leave those labels alone, and a mode switcher whose labels jump to two lines as soon as there is vertical room would look odd. So the order is one line at any size from max to min, then two lines at any size from max to min, then the old behaviour: the minimum size on one line.

To avoid two copies of the candidate loop, I pull it out into a helper. It takes the bounds, the step and the number of lines, and returns the first fitting candidate, or -1 when none fits. resizeNow then only decides between the results. allLabelsFit and labelFits gain a line-count parameter. For one line, labelFits keeps exactly its present path: getDesiredWidth against availableWidth minus safety, and the font-metric height against availableHeight minus safety. So every single-line decision stays identical.

For more than one line, measuring the desired width is no longer enough. Where the text breaks decides both the line widths and the line count. I use a StaticLayout built the way the label will draw itself. It uses the copied paint at the candidate size, with the width floored from the available width minus the safety margin. It also uses the label's own getLineSpacingMultiplier and getLineSpacingExtra, and includePad false, because normalizeLabel turns font padding off. The fit test then asks three things. Is the line count at most the limit? Is every getLineWidth within the width limit? Is getHeight within the height limit? The per-line width check is not redundant. A single glyph wider than the layout width still lands on a line and overflows, and the check catches that. I use the long-standing StaticLayout constructor, not the builder, so this does not raise the API level the file already needs. The deprecation warning is suppressed on that one helper.

Using StaticLayout also settles how text without spaces should wrap. The platform line breaker splits between characters when there is no word boundary. Because the measured layout comes from the same breaker and text as the TextView's own layout, what I measure is what will be drawn. I do not try to forbid mid-word breaks myself, because then the check would reject layouts that the label would in fact draw fine.

The second part of the work is applying the line mode. The label has to be taken off single-line mode for a second line to appear, and put back when one line fits again. A new helper compares getMaxLines with the wanted count and does nothing when they already agree. This guard is the same kind as the existing 0.1px check on the text size. setSingleLine and setMaxLines both request a layout, which fires the root listener and calls resizeNow again. So an unconditional call would loop. For two lines it calls setSingleLine(false) and then setMaxLines(2). setSingleLine(false) lifts the max-line limit, so the limit must be put back afterwards. For one line it restores setSingleLine(true) and setMaxLines(1), matching what normalizeLabel sets in bind. Gravity stays CENTER from normalizeLabel, so wrapped lines are centred as well.

The apply loop now calls the line-mode helper before the size check for every non-null label. When the labels have no size yet, resizeNow already falls back to the maximum, and now also to one line. This matches the state bind leaves them in, so nothing visible changes on first layout.

I have checked that the change settles after one round. When the fallback kicks in, the labels switch to two lines at some size. That requests a layout, and the listener calls resizeNow again. The widths have not changed, so the single-line search fails again and the two-line search returns the same candidate. Both guards then skip any change. There is one risk. If a label's width depended on its content, switching modes could move the width and flip the decision back and forth. The single-line search already assumes the widths come from the surrounding layout rather than from the text, so the fallback does not add a new assumption. That assumption probably holds for these three mode buttons.

There is a limit that should be stated. The two-line check uses the label's current height. A label whose height only holds one line will fail the two-line height test at every candidate, fall through to the minimum on one line, and behave exactly as today. So the fallback helps only where the layout gives the labels room. That is the honest result: a second line that does not fit would just be clipped vertically instead of horizontally.

The return value of resizeNow is still the applied pixel size. The package-private callers therefore still get a float they can check. bind's signature, the constants MAX_TEXT_SIZE_DP and MIN_TEXT_SIZE_DP, and the single call from MainActivity, passing the root and three labels, are untouched. Two comments would become false: the file header says every label fits on a single line, and the step comment says 22.5px is used if nothing fits. I reword both to describe the two-line stage.

A test should pin down four cases. First, labels that fit on one line keep the same size and stay on one line, with getMaxLines equal to 1. Second, a label too wide at the minimum but with room for two lines ends up with maxLines 2, and the returned size is larger than minTextPx. Third, a label too wide and too short for two lines gets minTextPx on one line, as today. Fourth, calling resizeNow twice in a row changes nothing the second time, which shows the guards stop the layout loop.

@@ -1,15 +1,18 @@
 /*
  * Shrinks a group of mode labels to one shared text size, the largest that lets every label fit on
- * a single line within its own bounds. bind normalizes each label's styling once, then runs
- * resizeNow after every layout change of the root and once more after the first layout pass.
- * resizeNow steps the size down from the maximum until allLabelsFit succeeds, and allLabelsFit
- * measures each label's text through labelFits using a copied paint.
+ * a single line within its own bounds. When no size down to the minimum fits on one line, the labels
+ * may break onto a second line if their bounds are tall enough. bind normalizes each label's styling
+ * once, then runs resizeNow after every layout change of the root and once more after the first
+ * layout pass. resizeNow steps the size down from the maximum until allLabelsFit succeeds, first for
+ * one line and then for two, and allLabelsFit measures each label's text through labelFits using a
+ * copied paint.
  */
 package com.example.testmapbox;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
     static final float MIN_TEXT_SIZE_DP = 7.5f;
     private static final float STEP_DP = 0.25f;
     private static final float FIT_SAFETY_DP = 0.5f;
+    // Labels only wrap when one line cannot fit even at the minimum size, and never beyond this.
+    private static final int FALLBACK_MAX_LINES = 2;
     private static final Typeface LABEL_TYPEFACE = Typeface.create("sans-serif", Typeface.NORMAL);
 
     private MapModeLabelSizer() {
@@ -50,27 +55,39 @@
         float minTextPx = MIN_TEXT_SIZE_DP * density;
         float maxTextPx = MAX_TEXT_SIZE_DP * density;
         // The step is at least one pixel. At density 3 the minimum is 22.5px, the maximum 33px and
-        // the step 1px, so candidates run 33, 32 … 23, and if none of them fits, 22.5px is used.
+        // the step 1px, so candidates run 33, 32 … 23. If none of them fits on one line, the same
+        // candidates are tried on two lines, and if none fits there either, 22.5px on one line is used.
         float stepPx = Math.max(1f, STEP_DP * density);
         float textPx;
+        int lines = 1;
         // Until layout gives every label a width and a height nothing can be measured, so the
-        // maximum is applied and the next layout pass refines it.
+        // maximum is applied on one line and the next layout pass refines it.
         if (!allLabelsHaveSize(labels)) {
             textPx = maxTextPx;
         } else {
-            textPx = minTextPx;
-            for (float candidate = maxTextPx; candidate >= minTextPx; candidate -= stepPx) {
-                if (allLabelsFit(labels, candidate, density)) {
-                    textPx = candidate;
-                    break;
+            textPx = largestFittingSize(labels, maxTextPx, minTextPx, stepPx, 1, density);
+            // A second line is only a fallback for text that would be cut off on one line even at
+            // the minimum size; it only helps labels whose bounds are tall enough for two lines.
+            if (textPx < 0f) {
+                float wrappedPx = largestFittingSize(labels, maxTextPx, minTextPx, stepPx,
+                        FALLBACK_MAX_LINES, density);
+                if (wrappedPx < 0f) {
+                    textPx = minTextPx;
+                } else {
+                    textPx = wrappedPx;
+                    lines = FALLBACK_MAX_LINES;
                 }
             }
         }
 
         for (TextView label : labels) {
+            if (label == null) {
+                continue;
+            }
+            applyLineCount(label, lines);
             // Near-equal sizes are skipped because setTextSize requests a new layout, which would
             // fire the root listener and resize again.
-            if (label != null && Math.abs(label.getTextSize() - textPx) > 0.1f) {
+            if (Math.abs(label.getTextSize() - textPx) > 0.1f) {
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
             }
         }
@@ -95,6 +112,22 @@
         label.setLetterSpacing(0f);
     }
 
+    private static void applyLineCount(TextView label, int lines) {
+        // Like the size, the line mode is only touched when it differs, because each change requests
+        // a new layout and would fire the root listener again.
+        if (label.getMaxLines() == lines) {
+            return;
+        }
+        if (lines == 1) {
+            label.setSingleLine(true);
+            label.setMaxLines(1);
+        } else {
+            // Leaving single-line mode lifts the line limit, so the limit is set again afterwards.
+            label.setSingleLine(false);
+            label.setMaxLines(lines);
+        }
+    }
+
     private static boolean allLabelsHaveSize(TextView[] labels) {
         for (TextView label : labels) {
             if (label == null || label.getWidth() <= 0 || label.getHeight() <= 0) {
@@ -104,16 +137,26 @@
         return true;
     }
 
-    private static boolean allLabelsFit(TextView[] labels, float textPx, float density) {
-        for (TextView label : labels) {
-            if (!labelFits(label, textPx, density)) {
+    private static float largestFittingSize(TextView[] labels, float maxTextPx, float minTextPx,
+                                            float stepPx, int lines, float density) {
+        for (float candidate = maxTextPx; candidate >= minTextPx; candidate -= stepPx) {
+            if (allLabelsFit(labels, candidate, lines, density)) {
+                return candidate;
+            }
+        }
+        return -1f;
+    }
+
+    private static boolean allLabelsFit(TextView[] labels, float textPx, int lines, float density) {
+        for (TextView label : labels) {
+            if (!labelFits(label, textPx, lines, density)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean labelFits(TextView label, float textPx, float density) {
+    private static boolean labelFits(TextView label, float textPx, int lines, float density) {
         int availableWidth = label.getWidth()
                 - label.getCompoundPaddingLeft()
                 - label.getCompoundPaddingRight();
@@ -133,10 +176,38 @@
         // The 0.5dp margin on both axes stops text whose width or height lands exactly on the edge
         // from being judged as fitting.
         float safety = FIT_SAFETY_DP * density;
+        if (lines > 1) {
+            return wrappedTextFits(label, paint, lines,
+                    availableWidth - safety, availableHeight - safety);
+        }
         float textWidth = Layout.getDesiredWidth(label.getText(), paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
         return textWidth <= availableWidth - safety
                 && textHeight <= availableHeight - safety;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean wrappedTextFits(TextView label, TextPaint paint, int lines,
+                                           float widthLimit, float heightLimit) {
+        int layoutWidth = (int) Math.floor(widthLimit);
+        if (layoutWidth <= 0) {
+            return false;
+        }
+        // The text is broken the way the label draws it: same line spacing and no font padding,
+        // which bind has already switched off.
+        StaticLayout layout = new StaticLayout(label.getText(), paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, label.getLineSpacingMultiplier(),
+                label.getLineSpacingExtra(), false);
+        if (layout.getLineCount() > lines) {
+            return false;
+        }
+        // A single glyph wider than the layout still lands on a line, so each line is checked too.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineWidth(line) > widthLimit) {
+                return false;
+            }
+        }
+        return layout.getHeight() <= heightLimit;
+    }
 }
